The flight info screen always shows only the shared title prefix in its action bar. A comment there says this is because no item title is passed to this screen. Once the description is open, nothing tells the user which flight or leg it belongs to. Launchers should be able to pass an optional item title under the intent extra "title", and the screen should show it under the usual title. Screens that pass only "desc", as today, must look and behave exactly as now. A blank title should show nothing extra.

The activity sets up its action bar at the top of onCreate. It gives the bar a transparent icon and sets the title to MainActivity.titlePrefix. Only after the layout and web view are configured does it call readExtras, which copies the "desc" extra into description. Then loadDescription hands that string to the web view. The comment beside setTitle states the limitation directly: only the prefix is used, because no item title reaches this screen. So the bar never identifies the flight or leg whose description is on display. On a phone, that is the only context the user has once the previous screen is covered.

The wanted feature is an optional second extra, "title", which names the item. When present and not blank, the screen shows it. When absent, the screen behaves as it does now. The caller that starts this activity from its info icon passes only the converted description today. It must keep working unchanged, and the test that reads the last data loaded into descWebView must still see the same HTML.

First, I have to decide where the item title goes. One obvious route is to concatenate it onto MainActivity.titlePrefix in setTitle. But the prefix is defined elsewhere, and I do not know whether it ends in a separator or a space. Gluing the two strings together would probably produce something like "Prefix2nd leg" or a doubled separator, depending on how the prefix is written. The action bar already offers a subtitle line. Putting the item title there leaves the existing title untouched, needs no guess about the prefix's format, and reads naturally as the item under the shared heading. So the title stays exactly MainActivity.titlePrefix, and the item name becomes the subtitle.

Second, there is an ordering problem. The title is set before readExtras runs, so at that point nothing is known about the item. I could move readExtras up to the top of onCreate. But readExtras and loadDescription are deliberately paired, with a comment saying loadDescription must follow readExtras, and I would rather not reshuffle the web view setup. Instead, I give the subtitle its own small method, showItemTitle, called after loadDescription. It reads the stored title and sets or clears the subtitle. The comment at setTitle changes to say the prefix stays the title and the item title, when passed, arrives as the subtitle once the extras are read. A short comment at the new call notes that it also depends on readExtras having run.

readExtras grows by one line, storing the "title" string in a new public field, itemTitle. It sits next to description and has a javadoc in the same style. Like description, it stays null when the intent carries no extras. getString also returns null for a missing key, so an intent with "desc" but no "title" leaves itemTitle null.

I am also introducing two public constants for the extra keys, EXTRA_DESC holding "desc" and EXTRA_TITLE holding "title". Launchers can then refer to them instead of repeating literals. readExtras uses them, and because EXTRA_DESC has the same value as the literal it replaces, existing callers passing "desc" are unaffected. The header comment at the top of the class gets a sentence describing the optional title and where it appears, since it currently describes only the description.

The main edge cases are null, empty and blank titles. For null, showItemTitle clears the subtitle with setSubtitle(null). That matches today's state, where no subtitle is ever set. A title such as "   " should not produce an empty-looking second line, so I trim it and treat an empty result like a missing title. A title with surrounding spaces, such as " Leg 2 ", is shown trimmed as "Leg 2". The passing null literal to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null. I keep the lack of a null check on getActionBar, because onCreate already dereferences it several times before this point; an extra check here would suggest a case the activity does not otherwise handle.

Two concrete inputs show the effect. Take an intent carrying "desc" as "<p>Baggage 30 kg.</p>" and no "title". Today the bar shows the prefix, with no subtitle, and the web view gets that HTML. After the change, readExtras leaves itemTitle null and showItemTitle clears the subtitle, so the screen is identical and the loaded data is still "<p>Baggage 30 kg.</p>". Now take the same description with "title" set to "Leg 2". Today the title extra is silently ignored and the bar shows only the prefix. After the change, the bar still shows the prefix as its title, with "Leg 2" on the subtitle line, and the web view content is unchanged.

Nothing else in the activity needs to move. loadDescription and its swallowed exception stay as they are, and so does onOptionsItemSelected. The web view settings are untouched. The only caller-visible differences are the two new constants, the new itemTitle field and the new showItemTitle method. None of these collide with existing names. The launching screen can later start passing the item's name under "title" when someone wants it shown; until then it gets exactly today's screen.

A test should pin down three things. An intent with only "desc" leaves the action bar subtitle null and still loads the same HTML, which guards the existing path. An intent with "desc" and "title" of "Leg 2" yields a subtitle of "Leg 2" while the title remains MainActivity.titlePrefix. An intent whose "title" is only whitespace yields no subtitle. Robolectric's shadows should make the action bar's subtitle readable after the activity is created, probably in the same way the existing test reads the web view's last loaded data.

@@ -3,6 +3,8 @@
  * JavaScript on and zoom controls off. onCreate sets up the action bar and layout first. Then
  * readExtras stores the string and loadDescription hands it to the web view. FlightDetail_2 starts
  * it from its info icon with the already converted description.
+ * An optional "title" extra names the item the description belongs to. When it is present and not
+ * blank, it is shown as the action bar subtitle under the shared title prefix.
  */
 package com.talleno.micevacation;
 
@@ -22,6 +24,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class FlightInfo extends Activity {
 
+	// Intent extra keys
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_TITLE = "title";
+
 	// Activity context
 	public Context context;
 
@@ -31,6 +37,11 @@
 	 * Holds the "desc" extra. It stays null when the intent carries no extras.
 	 */
 	public String description;
+	/**
+	 * Holds the optional "title" extra naming the item the description belongs to. It stays null
+	 * when the intent does not carry it.
+	 */
+	public String itemTitle;
 
 	// Creating all UI components
 	@Override
@@ -48,8 +59,8 @@
 		// Set actionbar title and icon
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-		// Only the shared prefix is used as the title, since no item title is passed to this
-		// screen.
+		// The shared prefix stays the title. An item title, when passed, is shown as the subtitle
+		// once the extras are read.
 		actionBar.setTitle(MainActivity.titlePrefix);
 		actionBar.show();
 
@@ -64,11 +75,13 @@
 		descWebView.getSettings().setDisplayZoomControls(false);
 		descWebView.getSettings().setDefaultFontSize(18);
 
-		// Loading description from previous activity
+		// Loading description and item title from previous activity
 		readExtras();
 		// Must follow readExtras, because it renders whatever description holds at that moment.
 		// Any exception thrown while loading is caught and dropped.
 		loadDescription();
+		// Also needs readExtras first, since the subtitle comes from the "title" extra.
+		showItemTitle();
 	}
 
 	/**
@@ -77,7 +90,23 @@
 	public final void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			this.description = extras.getString("desc");
+			this.description = extras.getString(EXTRA_DESC);
+			this.itemTitle = extras.getString(EXTRA_TITLE);
+		}
+	}
+
+	/**
+	 *  Showing the title of the selected item, when one was passed, as the action bar subtitle
+	 */
+	public final void showItemTitle() {
+		ActionBar actionBar = getActionBar();
+		String title = (this.itemTitle == null) ? "" : this.itemTitle.trim();
+		if (!title.isEmpty()) {
+			actionBar.setSubtitle(title);
+		}
+		else {
+			// No title or a blank one: keep the bar as it looks without the extra.
+			actionBar.setSubtitle(null);
 		}
 	}
 
